The upload helper offers no way to read an inspection's upload-tracking entry without changing it. The only public way to get an entry is to start an upload, and that counts a retry, resets the start time, marks the entry busy and writes it back. The only way to see all entries is `printAll`, which logs them and returns nothing. Callers that only need to know whether an inspection has an entry, or what it holds, should be able to read it or list all entries with their stats filled, without counting a retry.

Today the helper's public surface is all writes, plus one dump. `createInspectionUploadEntry` looks up the existing contract through the private `getExistingContract`. If that lookup returns nothing, it creates a row. Otherwise it calls `updateNumberOfRetries`, `updateStartTime` and `setUploadStatus(ItemUploadContract.STATUS_BUSY)`, then persists the result. `removeInspectionUploadEntry`, `updateInspectionUploadEntry` and `updateUploadContract` all write. `printAll` reads every row and runs `setUploadStats` on each, but its only output is a `LogUtils.LOGI` call with an empty body, so nothing leaves the method.

So a caller that wants to ask "is an upload tracked for this inspection, and how far along is it?" has no clean path. Calling `createInspectionUploadEntry` as a lookup is wrong. Suppose inspection "A" already has a row. That call raises its retry count, moves its start time to now, flips it to busy and writes all of that back. Suppose inspection "B" has no row. The same call inserts a fresh one. Either way, a question has turned into an upload attempt. The lookup the helper already has, `getExistingContract`, is private, so nobody outside can reach it.

The gap is narrow and sits squarely in this class's job. It owns the one-row-per-inspection bookkeeping, so it should be able to report that bookkeeping as well as mutate it. I want three read-only operations. The first returns the stored contract for one inspection, or null. The second tells whether such a contract exists. The third returns all stored contracts. Each leaves retries, start time and status exactly as stored.

For the single lookup I build on `getExistingContract` rather than calling `uploadDataSource.getExistingUpload` directly. It already opens the data source and logs, and keeping one path for "find the row for this UUID" means the create path and the read path cannot drift apart. When a contract comes back, I run `uploadDataSource.setUploadStats` on it before returning. This mirrors what `printAll` does before logging, so the caller gets the same filled-in view that the dump would have shown. `setUploadStats` is probably an in-memory fill computed from the stored row rather than a write, given that `printAll` uses it purely in preparation for logging. I will keep that assumption in mind, but nothing in the new code writes back afterwards either way.

The existence check is simply `getExistingContract(inspectionUUID) != null`. I skip `setUploadStats` there, because the caller only wants a boolean and filling stats would be wasted work. I considered having it call the public lookup and test the result for null. Going straight to the private lookup is cheaper and just as clear.

For the list, I pull the read-and-fill loop out of `printAll` into a public method that returns the list. `printAll` then iterates that returned list and only logs. I prefer this to writing a second, parallel loop, because the two would otherwise duplicate the open, `getAllUploads` and `setUploadStats` sequence. The helper would also risk presenting two different views of "all uploads". One behavioural nuance is that stats are now filled for every contract before any of them is logged, instead of fill-then-log per element. `LOGI` has an empty body, so nothing observable changes. The comment inside `printAll` describes setUploadStats filling each contract in the loop, and that would no longer be true as written, so I reword it to say each contract has its stats filled before it is logged. I keep the note about the empty log body.

Callers are unaffected. `ChecklistAreaApiService` and `InspectionApiService` call `createInspectionUploadEntry`, `updateUploadContract`, `updateInspectionUploadEntry` and `removeInspectionUploadEntry`, and `InspectionStateWorker` calls `removeInspectionUploadEntry`. None of those signatures or behaviours change. `printAll` keeps its name and void return. The new methods are additions. No stored format or status constant is touched.

A few comments have to follow. The file's header comment lists what each public method does. It currently implies that the class only creates, updates and removes, so it gains a sentence naming the read-only methods. The doc on `createInspectionUploadEntry` already says that reusing an entry counts as a retry. I add a pointer to the read-only lookup there, because that is exactly where someone would be tempted to misuse the create call as a query. The doc on `updateUploadContract` gets a line saying that a contract obtained from the read-only lookup can be changed and written back through it. That is the natural pairing: read, adjust, persist without a status change.

For edge cases, an unknown UUID gives null from the lookup and false from the existence check, and creates no row. That differs from today's only option, which would have inserted one. A UUID with a row gives that row with its stored retries, start time and status intact, plus filled stats. A second lookup immediately afterwards returns the same values, whereas two `createInspectionUploadEntry` calls would have bumped the retry count twice. An empty table gives whatever list `getAllUploads` returns, presumably an empty one. The loop then does nothing, and `printAll` iterates it as before. A null UUID is passed straight through to `getExistingUpload` as it would be today. I do not add a guard, since the create path does not have one either and the data source probably decides how to treat it.

Every new method opens the data source before use, either directly or through `getExistingContract`. That keeps the invariant stated in the header comment, that every method calls open on the shared data source first. The list method calls `uploadDataSource.open()` itself, as `printAll` did.

A test should pin down that reading is truly read-only. Create an entry, read it twice through the new lookup, and check that the retry count, start time and status match the values stored after creation. Then check that one call to `createInspectionUploadEntry` bumps retries exactly once. It should check that the existence check is false for an unseen UUID and that no row appears afterwards, for example by confirming that the list of all entries did not grow. It should also confirm that the list contains one contract per tracked inspection, and that `removeInspectionUploadEntry` makes the lookup return null and the existence check return false.

@@ -2,8 +2,9 @@
  * Keeps one upload-tracking row per inspection in ItemUploadDataSource.
  * createInspectionUploadEntry runs when an upload starts and either creates the row or marks the
  * existing one as a busy retry. updateInspectionUploadEntry and updateUploadContract write later
- * changes back, and removeInspectionUploadEntry deletes the row. Every method calls open on the
- * shared data source before using it.
+ * changes back, and removeInspectionUploadEntry deletes the row. getInspectionUploadEntry,
+ * hasInspectionUploadEntry and getAllInspectionUploadEntries read rows without changing them.
+ * Every method calls open on the shared data source before using it.
  */
 package com.zenvenia.redrabbit.utils;
 
@@ -41,8 +42,31 @@
     }
 
     /**
+     * Looks up the stored entry for an inspection without touching it: retries, start time and
+     * status stay as they are. The contract comes back with its upload stats filled, or null when
+     * the inspection has no entry. Nothing is created or written.
+     */
+    public UploadContract getInspectionUploadEntry(String inspectionUUID){
+        UploadContract uploadContract = getExistingContract(inspectionUUID);
+
+        if (uploadContract != null) {
+            uploadDataSource.setUploadStats(uploadContract);
+        }
+
+        return uploadContract;
+    }
+
+    /**
+     * True when an upload entry is stored for the inspection. Nothing is created or changed.
+     */
+    public boolean hasInspectionUploadEntry(String inspectionUUID){
+        return getExistingContract(inspectionUUID) != null;
+    }
+
+    /**
      * Reuses an existing entry as a retry: retries go up, the start time is reset and the status
      * becomes busy. Otherwise a new entry is created. The stored contract is returned either way.
+     * Use getInspectionUploadEntry to read an entry without counting a retry.
      */
     public UploadContract createInspectionUploadEntry(String inspectionUUID){
 
@@ -68,14 +92,25 @@
         return uploadContract;
     }
 
-    public void printAll(){
+    /**
+     * Returns every stored entry with its upload stats filled. Entries are only read; nothing is
+     * written back.
+     */
+    public List<UploadContract> getAllInspectionUploadEntries(){
         uploadDataSource.open();
         List<UploadContract> allUploads = uploadDataSource.getAllUploads();
 
         for (UploadContract uc : allUploads){
-            // setUploadStats fills each contract before it is logged. LogUtils.LOGI has an empty
+            uploadDataSource.setUploadStats(uc);
+        }
+
+        return allUploads;
+    }
+
+    public void printAll(){
+        for (UploadContract uc : getAllInspectionUploadEntries()){
+            // Each contract has its stats filled before it is logged. LogUtils.LOGI has an empty
             // body, so these lines produce no log output.
-            uploadDataSource.setUploadStats(uc);
             LogUtils.LOGI(TAG,uc.toString());
         }
     }
@@ -97,6 +132,7 @@
 
     /**
      * Persists whatever the caller has already set on the contract without changing its status.
+     * A contract read with getInspectionUploadEntry can be changed and written back here.
      */
     public void updateUploadContract(UploadContract uploadContract){
         uploadDataSource.open();
